Deleting a thought gives no feedback. When the last thought is deleted the app simply jumps to the edit screen with no explanation. When other thoughts remain, the next one slides in with no sign that the delete worked. A short confirmation message in both cases would make it clear what happened.

When the user confirms, the click handler calls `deleteThought` with the current id and then branches on `getThoughtCount()`. If the count is 0, it builds an intent for `ModifyThought` and starts it. Otherwise it moves to the next row, reloads the thoughts with the current display and sort modes, and calls `showThought` with the slide animations. Neither path tells the user anything. The only toasts in the handler are the two error messages. The sudden switch to the modify screen looks especially odd, because the user tapped delete and ended up on an editor without knowing why.

The handler already uses `Toast.makeText(myThoughts, ..., Toast.LENGTH_LONG).show()` for its errors, so confirmation messages should follow the same pattern with hard-coded strings. A string resource would be cleaner, but these messages sit alongside literals in this class, so I match that style. The messages go only where the flow has actually succeeded. The empty-database branch runs only when no thoughts remain after the delete. The "next thought" message belongs right after `showThought`, inside the branch where `loadThoughts` returned true. That way a failed move or a failed load still shows only its existing error and never a misleading success toast.

In the empty case the toast is created before `startActivity`. Since it uses the activity as context, it stays visible while `ModifyThought` comes up. I use `LENGTH_LONG` there because the text explains the screen change. The routine confirmation is brief, so `LENGTH_SHORT` keeps it from lingering over the newly shown thought. Nothing else changes: the delete, the count check, the intent, the reload parameters and the error texts all stay as they are.

Two examples. With three thoughts stored, deleting one today just slides in the next thought. Afterwards, the same slide happens and a short "Thought deleted." toast appears. With a single thought stored, deleting it today opens the modify screen silently. Afterwards, a long toast first says the thought was deleted and that none remain, and then the modify screen opens. A manual check should cover both branches, plus the `moveToNext` failure path, to confirm that no confirmation appears there.

@@ -22,6 +22,12 @@
         if (myThoughts.database.getThoughtCount() == 0) {
             Intent launchThoughts = new Intent(myThoughts.context,
                     ModifyThought.class);
+            Toast
+                    .makeText(
+                            myThoughts,
+                            "Thought deleted. There are no thoughts left,"
+                                    + " so let's add a new one.",
+                                    Toast.LENGTH_LONG).show();
             myThoughts.startActivity(launchThoughts);
         } else {
             // Change to next thought
@@ -53,6 +59,11 @@
                     myThoughts.showThought(
                             myThoughts.slideInAnimation,
                             myThoughts.slideOutAnimation);
+                    Toast
+                            .makeText(
+                                    myThoughts,
+                                    "Thought deleted.",
+                                    Toast.LENGTH_SHORT).show();
                 }
             }
         }
